The text wrapping in the coloured font only breaks at spaces. A single word wider than the requested width, such as a long name, a number or a run of text with no spaces, is returned as its own line and then drawn past the edge of its box. Boxes that have room for only a few lines also get every wrapped line back, with no sign that text was cut. Wrapping should guarantee that no line is wider than the width, breaking oversized words where needed. It should also optionally cap the number of lines and mark the cut with a trailing "...".

Today `wrap` splits the text at "\n" and walks the words of each piece. It joins each word onto the current line and starts a new line whenever the joined string measures wider than `width`. The guard `line.length() > 0` is there so that a word which does not fit even on an empty line is still accepted. It becomes the whole line and never loops. The comment says exactly that: the word stays "on its own line instead of looping". So the method never hangs, but it also promises nothing about width. Any word that is wider than the box by itself comes back unchanged, and whatever draws it runs over the right edge or off the screen.

Here is a concrete case. Suppose scale is 1 and every character measures 6 units. Then `wrap("a verylongword", 30)` puts "a" on the first line. "a verylongword" measures 84, so "a" is flushed and `line` becomes "verylongword", which measures 72. The result is ["a", "verylongword"], and the second line is more than twice the box width. After the change the same call should give ["a", "veryl", "ongwo", "rd"]. Each of the first two pieces measures exactly 30, and `stringWidth(next) > width` treats that as fitting, so 30 is allowed.

I want to keep the existing algorithm and only change what happens when a word does not fit. When joining a word onto the line fails the width test, I flush the current line if it has anything in it. The word then starts fresh. While that word alone is still wider than `width`, I cut off the longest prefix that fits, emit it as a line, and keep the rest. Whatever remains after the loop becomes the new current line, so a short tail like "rd" can still take the words that follow it. The ordinary case, where a word is narrower than the width, behaves exactly as before. If the joined string fits, it becomes the line. If not, the old line is flushed and the word starts the next one.

For the cut I add a small private helper that counts leading characters. It starts at one and grows while the next longer prefix still measures within `width`. It never returns less than one. That floor is what guarantees progress. If the box is narrower than a single glyph, or `width` is zero or negative, each character still comes out on its own line, and the loop never spins on an empty prefix. The loop condition also requires `word.length() > 1`. When the word is wider than `width`, the whole word does not fit, so the helper returns a count strictly below the length. Every pass therefore shortens the word by at least one character, and the loop ends.

I measure prefixes with `stringWidth` on substrings rather than summing per-character widths. There are two reasons. Kerning and the font's own metrics then count just as they do when the string is drawn. And `stringWidth` divides by `ScaledGraphics.scale` with integer division, so summing rounded character widths would drift away from the width of the whole string. Measuring the real substring keeps wrapping consistent with the measure callers already use, such as the scrolling text that compares `stringWidth` against its own width. It is quadratic in the word length. But these are short strings on a small screen, and the work only happens for words that already overflow.

Empty pieces and empty words must keep their current results. A piece with no words still ends with `out.addElement(line)` holding "", so blank lines from "\n\n" survive. An empty word measures 0, so it joins the line through the normal path as before. I keep the comment about empty pieces and replace the part about the non-empty check, which would become false.

The second half of the need is line limits. A message area that holds three lines has no way to say so today. It has to take the full array and either drop lines silently or overflow. I add an overload of `wrap` that takes a maximum number of lines. It wraps normally, and if the result fits within the limit it returns that same array. Otherwise it keeps the first `maxLines` lines and ends the last kept one with "...". A limit below one means no limit, which avoids a zero-length array or an index of -1 from a careless argument.

Shortening for the ellipsis lives in a private helper. It trims characters from the end until the text plus "..." fits in `width`. It also strips trailing spaces, so the result never reads "word ...". If nothing fits, it returns "..." alone. Taking the example font again, `wrap("one two three four", 30)` gives ["one", "two", "three", "four"]. "three" measures exactly 30 and is accepted on its own. With a limit of 2, the kept lines are ["one", "two"]. "two..." measures 36, so it is trimmed to "tw...", which measures 30. The result is ["one", "tw..."]. I put the ellipsis text in a private constant so the trimming loop and the final append cannot disagree.

I considered changing the two-argument `wrap` to take the limit and default it, or putting the truncation into the drawing methods. Callers already draw line by line with their own spacing, as the message box does with its twelve-unit steps. So returning an array of lines is the interface to keep. The overload leaves every existing call compiling and behaving the same for words that fit. Drawing, measuring, the font fields and `cinitclone` are untouched, so none of the current uses of `drawString`, `drawText` or `stringWidth` change. The only visible difference for existing callers is deliberate. Oversized words now come back split across lines instead of as one overflowing line.

The header comment of the file says `wrap` breaks text using the same width measure. I extend it to say that oversized words are split and that the line count can be capped. The Javadoc of `wrap` gains the promise that no line is wider than `width` unless a single character is.

A test should pin down several things. First, the split of "a verylongword" at width 30 with a fixed per-character width, including the exact pieces. Second, that text with only fitting words wraps exactly as before. Third, that a width narrower than one character yields one character per line and terminates. Fourth, that "\n\n" still produces an empty line. For the overload it should check that a limit at or above the line count returns the plain result, and that a cut ends in "..." within the width. It should also check that a trailing space before the cut is dropped and that a limit of zero means no limit.

@@ -2,7 +2,8 @@
  * Small system fonts, each bound to one colour, that measure and draw in logical units. Widths and
  * heights are divided by ScaledGraphics.scale, and drawing multiplies the coordinates by it, so
  * callers never see device pixels. Many names share one instance, and wrap breaks text into lines
- * using the same width measure.
+ * using the same width measure, splitting words that are too wide on their own and optionally
+ * capping the number of lines with a trailing ellipsis.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
     public static Font labelFont, countFont, countOutlineFont, hintFont, standard, primaryLight, secondaryLight,
             accent, bright, primary, secondary, highlight, muted, special, body, headerFont, textFont,
             textPainter, textStyle;
+    private static final String ELLIPSIS = "...";
     private final javax.microedition.lcdui.Font face;
     private final int color;
 
@@ -91,7 +93,11 @@
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
 
-    /** Splits at "\n" and wraps each piece at spaces to fit width. */
+    /**
+     * Splits at "\n" and wraps each piece at spaces to fit width. A word that is wider than width on
+     * its own is broken between characters, so no line is wider than width unless a single
+     * character already is.
+     */
     public String[] wrap(String text, int width) {
         java.util.Vector out = new java.util.Vector();
         String[] pieces = MathUtil.split(text, "\n", 0);
@@ -99,15 +105,23 @@
             String line = "";
             String[] words = MathUtil.split(pieces[p], " ", 0);
             for (int i = 0; i < words.length; i++) {
-                String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The non-empty check keeps a single word wider than width on its own line instead
-                // of looping, and an empty piece still adds an empty line.
-                if (line.length() > 0 && stringWidth(next) > width) {
+                String word = words[i];
+                String next = line.length() == 0 ? word : line + " " + word;
+                if (stringWidth(next) <= width) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     out.addElement(line);
-                    line = words[i];
-                } else {
-                    line = next;
                 }
+                // The word starts a fresh line; while it is still too wide, the longest prefix that
+                // fits is emitted and the rest carries on. An empty piece still adds an empty line.
+                while (word.length() > 1 && stringWidth(word) > width) {
+                    int cut = fitCount(word, width);
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             out.addElement(line);
         }
@@ -115,4 +129,38 @@
         out.copyInto(lines);
         return lines;
     }
+
+    /**
+     * Like wrap(text, width), but returns at most maxLines lines. When more are needed, the last
+     * kept line is shortened until it and "..." fit in width, then "..." is appended. A maxLines
+     * below one means no limit.
+     */
+    public String[] wrap(String text, int width, int maxLines) {
+        String[] lines = wrap(text, width);
+        if (maxLines < 1 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], width);
+        return kept;
+    }
+
+    /** Counts how many leading characters of text fit in width, but never fewer than one. */
+    private int fitCount(String text, int width) {
+        int n = 1;
+        while (n < text.length() && stringWidth(text.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Trims text from the end until it plus "..." fits in width; "..." alone if nothing fits. */
+    private String ellipsize(String text, int width) {
+        String end = text;
+        while (end.length() > 0 && (end.charAt(end.length() - 1) == ' ' || stringWidth(end + ELLIPSIS) > width)) {
+            end = end.substring(0, end.length() - 1);
+        }
+        return end + ELLIPSIS;
+    }
 }
